In the student's course schedule, a classroom note that is being written is lost as soon as its row scrolls out of view or the list is refreshed. Opening the editor and typing does not survive the row being reused for another day. When the row comes back, the editor is hidden and empty, and the icon shows "edit" again. Since a note can be submitted only once and is usually written while scrolling through the schedule, the unsent text and the open editor should stay with their lesson until the note is posted successfully.

The adapter keeps all note editing state in the views. Tapping the edit icon once makes `et_record` visible, switches the icon to `ico_finish` and enables the field. The second tap reads the field's text and posts it. The only thing that records the tap is the editor's visibility. The typed text exists only in the `EditText`.

That state is wiped every time a row is bound. Each bind calls `holder.et_record.setText("")`, hides the editor whenever `item.getMemo()` is empty, and calls `holder.iv_edit.setBackgroundResource(R.drawable.ico_txt)`. Those resets are correct for stopping a recycled view from showing another day's note. They also wipe the row's own unfinished note. When a row scrolls off, its view is reused for a different lesson. When the lesson scrolls back, it is bound from scratch. The same happens on any `notifyDataSetChanged()`, which the owning activity calls on the adapter when it reloads, and which the adapter itself calls after another row's note is saved. Saving one note can therefore throw away a half-written note in a different row.

Here is an example under the present lines. A student taps the icon on the third lesson and types 讲了函数. The watcher turns the field into 课堂笔记: 讲了函数. The student then scrolls down until that row's view is reused for, say, the twelfth lesson, and scrolls back. The third lesson binds with the editor `GONE`, an empty field and `ico_txt`. Tapping the icon opens an empty editor.

The fix is to keep unsent notes in the adapter, keyed by lesson, and rebuild the editor from them on bind. I key the map by `String.valueOf(item.getId())`, not by position. The activity can replace or reload the list and then call `notifyDataSetChanged()`, and positions can shift. The lesson id is what the server already receives for the note, so it is the lesson's identity. Converting it with `String.valueOf` works whatever type `getId()` returns, because the value is only used as a map key. Ids are probably unique within one class's schedule. If they were not, two lessons would share a draft, which is no worse than today. Keying on the `ClassItem` object would lose drafts whenever the list is rebuilt with fresh objects, so I reject that.

One map covers both pieces of state. A key is present exactly while that lesson's editor is open, and its value is the current text, which may be empty. A separate set of open lessons would be needed only if an open editor could exist without an entry. So the first tap also records an entry, holding the field's text, which is empty at that moment. That way an editor opened but not yet typed into also stays open across recycling.

The text watcher is the natural place to record what is typed, but it is attached once per inflated view and does not know which lesson the view is currently bound to. I give `ViewHolder` a `draftKey` field. The watcher records into the map only when that key is set. The bind clears the key before `setText("")` and sets it again only after the row is fully restored. Without that, clearing a recycled view would overwrite the previous lesson's draft with an empty string, and restoring a draft would record over itself.

Where the watcher records matters because of its re-entrancy. In the branch that prepends the prefix, `setText` re-enters `afterTextChanged`. The nested pass sees the prefixed text, which is longer than six characters. When control returns to the outer pass, its `s` no longer reflects the field's content. Recording after the if/else would store the unprefixed text last and lose the prefix. So I record only in the branch where the text already starts with the prefix or is empty, and not while clearing a bare prefix. Clearing a bare prefix re-enters with length 0, and that pass records an empty draft, so the editor stays open and blank. The prepending branch records nothing itself. A small `saveDraft` helper holds the "only if a key is bound" check, so the watcher stays readable.

The edit icon's condition, class not ended and memo empty and `position<studentClass.getCounts()`, is currently written directly inside the `if`. I pull it into a local `editable` so the same rule also decides whether a draft is shown again. If the class has ended by the time the row rebinds, the icon is hidden. Reopening an enabled editor with no way to submit would be confusing. So a draft is restored, and the row's key bound, only while `editable` holds. The draft stays in the map in case the row becomes editable again, which cannot really happen once the end time has passed, but the entry does no harm.

To restore, I build the stored text back into a `SpannableStringBuilder`. I reapply the gray span over the first five characters when the text starts with the prefix, so the restored field looks like a freshly typed one. The stored text is either empty or prefixed text longer than six characters, so setting it cannot make the watcher clear or prepend anything. And because the key is still null at that moment, nothing is recorded. After `setText`, the cursor goes to the end, as it does for typed text. The icon reset becomes `ico_finish` when the row is editing and `ico_txt` otherwise. The editor is then visible, so the existing click logic treats the next tap as submit. That is exactly the state the row was left in.

Drafts must also go away at the right moments. On status 0 the note is stored in the item, and I remove the lesson's entry before `notifyDataSetChanged()`. On status 1, on another status or on a null response, the entry is kept. The student can retry without retyping, which is the main reason to keep the text. During bind, any row that already has a memo also drops its entry. That covers a note saved elsewhere and picked up by a reload, where an old draft for that lesson would otherwise linger.

For the earlier example, under the new lines the map holds the third lesson's id mapped to 课堂笔记: 讲了函数 after typing. When the row binds again, `editable` is true and the key is present. The editor is visible and enabled with that text and the gray prefix, and the icon is `ico_finish`. The second tap posts 讲了函数 after the prefix is stripped, as today. Second example: a row opened and then scrolled away with nothing typed holds an empty value. It comes back visible, empty and showing the hint, with the finish icon. Tapping then gives the existing "请输入课堂笔记" toast.

Nothing that callers see changes. The constructor, `getCount`, `getItem`, `getItemId` and the posted parameters are unchanged, and the activity's construction and `notifyDataSetChanged()` calls keep working. Rows without drafts bind exactly as before. The new imports are `HashMap` and `Map`, and the comments about clearing on rebind, about the watcher's re-entry on `setText("")` and about the icon reset are updated to match.

A test should cover the main cases. It binds a row, opens the editor, types, rebinds the same view for another position, rebinds the original position, and checks the text, visibility and icon. It checks that clearing a recycled view does not overwrite the other lesson's draft. It checks that a draft survives a failure status and disappears after status 0. It checks that a lesson whose class has ended does not reopen its editor.

@@ -36,7 +36,9 @@
 import com.melretia.education.utils.GsonHandler;
 import com.melretia.education.view.MyProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,6 +52,11 @@
 	 */
 	private Student student;
 	private StudentClass studentClass;
+	/**
+	 * Unsent notes keyed by lesson id. A key is present while that lesson's editor is open, so
+	 * the typed text and the open editor survive row recycling and notifyDataSetChanged().
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public StuCourseScheduleAdapter(Context context, Student student, StudentClass studentClass, List<ClassItem> list){
 		this.context = context;
@@ -103,9 +110,14 @@
 					if(s.toString().startsWith("课堂笔记: ") || s.length()<=0){
 						// Text that starts with the six-character prefix but is no longer than it
 						// is the bare prefix, so it is cleared. setText("") re-enters this method
-						// with length 0, which does nothing.
+						// with length 0, which records an empty draft.
 						if(s.length()<=6 && s.length()>0){
 							watcherHolder.et_record.setText("");
+						}else{
+							// Only finished text is recorded here. The prepending branch below
+							// records nothing itself, because its setText re-enters this method
+							// and the nested pass records the prefixed text.
+							saveDraft(watcherHolder, s.toString());
 						}
 					}else{
 						// Text without the prefix gets it prepended. The setText below re-enters
@@ -145,9 +157,11 @@
 		}
 
 		// getEndtime() is compared with the current time in seconds, so it is in epoch seconds.
-		// The edit icon needs the class still running, an empty memo and a reached position.
-		if(studentClass.getEndtime()>System.currentTimeMillis()/1000 &&
-				TextUtils.isEmpty(item.getMemo()) && position<studentClass.getCounts()){
+		// The edit icon needs the class still running, an empty memo and a reached position. The
+		// same condition decides below whether an unsent draft is shown again.
+		boolean editable = studentClass.getEndtime()>System.currentTimeMillis()/1000 &&
+				TextUtils.isEmpty(item.getMemo()) && position<studentClass.getCounts();
+		if(editable){
 			holder.iv_edit.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_edit.setVisibility(View.GONE);
@@ -187,16 +201,37 @@
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(memo);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF333333);
 		stringBuilder.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Clearing first keeps a recycled row from showing another day's note. The watcher sees
-		// length 0 and leaves the field empty.
+		// The row is detached from its previous lesson before clearing, so the watcher records
+		// nothing while it is rebound. Clearing keeps a recycled row from showing another day's
+		// note; the watcher sees length 0 and leaves the field empty.
+		holder.draftKey = null;
 		holder.et_record.setText("");
 		holder.et_record.setHint(stringBuilder);
-		// With no saved note the editor stays hidden until the icon is tapped. A saved note is
-		// shown with the prefix and disabled, so it cannot be edited again.
+		final String draftKey = String.valueOf(item.getId());
+		boolean editing = editable && drafts.containsKey(draftKey);
+		// With no saved note the editor stays hidden until the icon is tapped, unless a draft for
+		// this lesson is open, which is shown again with its text. A saved note is shown with
+		// the prefix and disabled, so it cannot be edited again.
 		if(TextUtils.isEmpty(item.getMemo())){
 			holder.et_record.setEnabled(true);
-			holder.et_record.setVisibility(View.GONE);
-		}else{
+			if(editing){
+				String draft = drafts.get(draftKey);
+				SpannableStringBuilder draftBuilder = new SpannableStringBuilder(draft);
+				if(draft.startsWith("课堂笔记: ")){
+					draftBuilder.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				holder.et_record.setText(draftBuilder);
+				holder.et_record.setSelection(draftBuilder.length());
+				holder.et_record.setVisibility(View.VISIBLE);
+			}else{
+				holder.et_record.setVisibility(View.GONE);
+			}
+			if(editable){
+				holder.draftKey = draftKey;
+			}
+		}else{
+			// The note is saved, so any draft left for this lesson is dropped.
+			drafts.remove(draftKey);
 			SpannableStringBuilder memoBuilder = new SpannableStringBuilder("课堂笔记: "+item.getMemo());
 			memoBuilder.setSpan(colorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.et_record.setText(memoBuilder);
@@ -205,9 +240,9 @@
 			holder.et_record.setVisibility(View.VISIBLE);
 		}
 		
-		// Reset on every bind, because a recycled row may still show the finish icon from an
-		// earlier edit.
-		holder.iv_edit.setBackgroundResource(R.drawable.ico_txt);
+		// Reset on every bind, because a recycled row may still show the icon of another
+		// lesson. A lesson with an open draft keeps the finish icon.
+		holder.iv_edit.setBackgroundResource(editing ? R.drawable.ico_finish : R.drawable.ico_txt);
 		final ViewHolder clickHolder = holder;
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,6 +253,8 @@
 					clickHolder.et_record.setVisibility(View.VISIBLE);
 					clickHolder.iv_edit.setBackgroundResource(R.drawable.ico_finish);
 					clickHolder.et_record.setEnabled(true);
+					// The open editor is remembered even before anything is typed.
+					drafts.put(draftKey, clickHolder.et_record.getText().toString());
 				}else{
 					String memo = clickHolder.et_record.getText().toString();
 					if(TextUtils.isEmpty(memo)){
@@ -245,6 +282,7 @@
 						            	switch (base.getStatus()) {
 										case 0:
 											item.setMemo(cmemo);
+											drafts.remove(draftKey);
 											StuCourseScheduleAdapter.this.notifyDataSetChanged();
 											Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 											break;
@@ -265,10 +303,22 @@
 		return view;
 	}
 	
+	/**
+	 * Records the editor text of the lesson a row is bound to. Rows bound to a saved note, and
+	 * rows in the middle of a rebind, carry no key and record nothing.
+	 */
+	private void saveDraft(ViewHolder holder, String text){
+		if(holder.draftKey!=null){
+			drafts.put(holder.draftKey, text);
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tv_num,tv_morning,tv_afternoon,tv_night;
 		EditText et_record;
 		ImageView iv_yuan,iv_edit;
 		View v_line;
+		// Lesson whose draft the watcher updates, or null while rebinding or when not editable.
+		String draftKey;
 	}
 }
